The save button's click handler mixes two jobs. It works out what the form means (a blank leverage falls back to the placeholder default, and only a new account carries a starting balance) and it also wires up the save callbacks. The unwrapping of the form's state holders is also written out by hand in more than one place. Separate the form-reading rules from the save call so each can be read on its own, with no change in behaviour.

Today `invoke` clears the error state, then builds the leverage text step by step. It trims `leverageState`, and if the result is empty it replaces it with `text(leverageDefaultState)`. Next it computes `balance`, which is null for a permanent account and otherwise the result of `CurrencyFormatter.parseDoubleOrNull` on the trimmed balance input. Only then does it build the two callbacks and call `repository.save`. Unwrapping a state holder, `((State<?>) state).getValue()`, is written once inside `text` and again inline for `commissionState` in the argument list. So the rule for reading a state holder lives in two places. The two form rules, the leverage fallback and "an edited account keeps its balance", sit as loose local variables in the middle of the callback wiring.

I want three small private helpers next to `text`. The first is `value(Object)`, the single place that casts to `State` and reads it; `text` and the commission argument both go through it. The second is `leverage()`, which returns the trimmed typed leverage, or the default when the trimmed text is empty. The third is `startingBalance()`, which returns null for a permanent account and the parsed trimmed input otherwise. `invoke` then holds only the error reset, the callbacks and one `save` call that names what it passes.

I keep the constructor and the public `Object` fields untouched, because the component that builds this handler probably passes its state holders as they are. Changing the field types is a larger change and could break that caller. I also leave `startingBalanceState` alone even though `invoke` does not read it.

The results stay the same. If the leverage field holds "  " and the default state holds "1:100", the old code trims to "" and falls back to "1:100". `leverage()` also sees an empty trimmed string and returns "1:100". If the field holds " 1:50 ", both return "1:50", and the default is not applied. If the balance input is " 1000 " and `permanent` is false, both paths parse "1000". If `permanent` is true, both pass null without reading the input. The only shift is timing. The leverage and balance are now read while `save`'s arguments are evaluated, after `name` and `currency`, instead of before the callbacks are built. State reads and parsing are probably free of side effects, so the order does not matter. The error is still cleared before any of them.

A test should pin four things. A blank or whitespace-only leverage must save the default. A padded leverage must save trimmed. A permanent account must pass a null balance whatever the input holds. A new account must pass the parsed balance. The commission value must still arrive as the `AccountState` held in `commissionState`.

@@ -50,9 +50,24 @@
         this.errorState = errorState;
     }
 
+    private static Object value(Object state) {
+        return ((State<?>) state).getValue();
+    }
+
     private static String text(Object state) {
-        Object value = ((State<?>) state).getValue();
+        Object value = value(state);
         return value == null ? "" : (String) value;
+    }
+
+    /** The typed leverage, or the default shown as the placeholder when the field is left blank. */
+    private String leverage() {
+        String typed = text(leverageState).trim();
+        return typed.isEmpty() ? text(leverageDefaultState) : typed;
+    }
+
+    /** The parsed starting balance of a new account; an edited account keeps its balance (null). */
+    private Double startingBalance() {
+        return permanent ? null : CurrencyFormatter.parseDoubleOrNull(text(balanceInputState).trim());
     }
 
     @Override
@@ -60,11 +75,6 @@
     public Object invoke() {
         MutableState<Object> error = (MutableState<Object>) errorState;
         error.setValue(null);
-        String leverage = text(leverageState).trim();
-        if (leverage.isEmpty()) {
-            leverage = text(leverageDefaultState);
-        }
-        Double balance = permanent ? null : CurrencyFormatter.parseDoubleOrNull(text(balanceInputState).trim());
         Function0<Unit> saved = () -> {
             ((Function0<Object>) onSaved).invoke();
             return Unit.INSTANCE;
@@ -73,8 +83,8 @@
             error.setValue(reason);
             return Unit.INSTANCE;
         };
-        repository.save(permanent ? accountId : null, text(nameState), text(currencyState), balance, leverage,
-                text(lotTypeState), (AccountState) ((State<?>) commissionState).getValue(), text(descriptionState),
+        repository.save(permanent ? accountId : null, text(nameState), text(currencyState), startingBalance(),
+                leverage(), text(lotTypeState), (AccountState) value(commissionState), text(descriptionState),
                 saved, failed);
         return Unit.INSTANCE;
     }
